The push notification value holder keeps its creation, start, end and update times as the very Date objects callers pass in, and hands those same objects back out. Any caller that reuses or changes a Date silently reschedules or re-stamps the notification. The start and end times are also never related to each other: nothing can say whether a window is back to front, or whether the notification should be shown at a given moment. Every caller must redo that comparison itself. The times should be isolated from callers, and the delivery window should answer those questions itself.

Today the class is a plain holder. The four Date fields, creationMoment, notificationStartTime, notificationEndTime and updatedMoment, are assigned straight from the setter argument and returned straight from the getter. The comment on the Date fields admits this: Date is mutable and kept by reference, so a caller that changes a Date it passed in or got back changes the notification's times too. The same comment says nothing checks that the start time comes before the end time. Those two gaps are what I want to close, and both concern the notification's schedule.

The cause of the first gap is simple aliasing. If a caller builds one Date, passes it to setNotificationStartTime, and then moves that same Date forward to use as the end time, the start time moves with it. The class ends up with start equal to end, and nobody notices. The getter side is just as bad. Code that reads getNotificationEndTime and then calls setTime on the result to compute something rewrites the stored end time in place. The controller fills creation times from objects it gets from other layers, such as the sent date of a custom notification. Those may well be entity objects that are still managed, which makes sharing the instance riskier still.

The fix for aliasing is a copy at both boundaries. I want one private static helper, copyOf, that returns null for null and otherwise a copy. All four setters store a copy and all four getters return one. I considered new Date(moment.getTime()) for the copy, but clone is the better fit here. Dates coming from a persistence layer are often java.sql.Timestamp. Building a fresh Date would drop both the subclass and its nanoseconds, while clone keeps the runtime class and the full value. So the helper casts the result of clone back to Date. Because the helper is static and adds no field, the serialized form of the class does not change.

Copying does change one thing a caller could see: the getter no longer returns the identical instance. A value obtained from getCreationMoment is equal to the one passed in, but it is not the same object. The known callers only set the creation moment and never compare identities. Code that compares with equals or compareTo gets the same answers as before. I will still call this change out in the comment on the Date fields, because that comment becomes false otherwise.

The second gap is the window itself. Once the start and end times are isolated, the natural next step is to let the object answer the questions every consumer of a push notification has. Is the window consistent? Has it started yet? Has it ended? Should the notification be shown right now? Without this, each caller writes its own before and after comparisons and picks its own treatment of the boundaries and of missing times. That is exactly where inconsistencies creep in.

I considered making the setters reject a start after the end instead. That would break callers. The fields are filled one at a time, and a caller setting a new end before the new start would pass through a temporarily inverted state and get an exception. It would also contradict the class comment that no setter checks its argument. So validation stays a query: hasValidWindow reports, and the setters stay permissive. The field comment will now say that the setters still do not check the order, and will point to hasValidWindow.

For the semantics, a missing start time means the window has no lower bound and a missing end time means no upper bound. hasValidWindow is therefore false only when both times are set and the start lies after the end. A start equal to the end counts as valid, but the window is empty, since nothing can be inside it. isPendingAt is true when a start time exists and the moment is before it. hasEndedAt is true when an end time exists and the moment is not before it, so the end time itself counts as ended. isActiveAt requires a valid window and neither pending nor ended. This makes the window half-open: the start is inside and the end is outside. That is the usual convention, and it means two back-to-back windows never overlap at their shared instant.

Take a start of 10:00 and an end of 12:00 on the same day. At 10:00, isPendingAt is false because 10:00 is not before 10:00, hasEndedAt is false because 10:00 is before 12:00, and isActiveAt is true. At 12:00, hasEndedAt is true and isActiveAt is false. At 09:59, isPendingAt is true and isActiveAt is false. Today the class can answer none of these; the caller has to compare the raw Dates itself.

Now swap the times so the start is 12:00 and the end is 10:00. Today this state is stored silently and nothing flags it. A caller checking "not before start and before end" at 11:00 gets false only by luck of how it wrote the condition. Under the new lines, hasValidWindow is false and isActiveAt at 11:00 is false no matter what. The reason is explicit rather than accidental.

A null moment is a programming error in these queries, so I want a clear failure rather than an accidental one. Without a check, a null moment would throw a NullPointerException only when the relevant bound happens to be set. With both bounds missing, it would quietly answer. So a private checkMoment throws IllegalArgumentException with the message "moment must not be null". Each of the three moment-taking queries calls it first, so the failure is the same whatever the window looks like.

I deliberately add no no-argument method starting with is or get, such as an isActive for the current time. The controller returns a list of these objects from getCustomNotification, and that list is probably serialized to JSON by a bean-introspecting mapper. A new no-argument is-method would appear there as a new "active" property and change the response shape. hasValidWindow does not follow the getter pattern, and the other queries take a parameter, so the mapped properties stay as they are. Callers wanting the current state pass new Date() themselves. The getters still return Date values with the same time, so the serialized times are unchanged too.

Everything else in the class stays as it is: the BigDecimal fields, the primitive notificationID, the texts and the profile, along with their comments. The status comment about compareTo is unrelated and untouched. The class javadoc gains a sentence saying the time fields are copied both ways and that the start and end times form a queryable window. Its statement that no setter checks its argument remains true.

A test should pin down several things. Mutating a Date after passing it to each setter leaves the stored time unchanged, and mutating a returned Date leaves the next getter result unchanged. A Timestamp passed in comes back as a Timestamp with its nanoseconds. Null passes through every setter and getter as null. For the window, the boundary cases matter most: the start instant is active, the end instant is not, an inverted window is never active, an equal start and end is valid but never active, and open-ended windows behave as unbounded on the missing side. Finally, each query should reject a null moment with IllegalArgumentException even when both bounds are missing.

@@ -9,7 +9,9 @@
 /**
  * Value holder for one push notification with its customer profile and its English and Arabic
  * texts. No setter checks its argument. Serializing an instance works only if the stored profile
- * is serializable.
+ * is serializable. The four time fields are copied on the way in and on the way out, and the
+ * start and end times form a delivery window that can be queried with hasValidWindow,
+ * isPendingAt, hasEndedAt and isActiveAt.
  */
 public class NovaPushNotificationDO  implements Serializable {
     /**
@@ -19,9 +21,11 @@
     private long notificationID;
     private BigDecimal createdBy;
     /**
-     * Date objects are mutable and kept by reference. A caller changing a Date it passed in or got
-     * back also changes this notification's times. Nothing here checks that the start time comes
-     * before the end time.
+     * Date objects are mutable, so every time field is stored and handed out as a copy made with
+     * clone, which keeps the runtime class of the given value (a java.sql.Timestamp stays one, with
+     * its nanoseconds). A caller changing a Date it passed in or got back no longer changes this
+     * notification's times. The setters still do not check that the start time comes before the
+     * end time; hasValidWindow tells whether it does.
      */
     private Date creationMoment;
     /**
@@ -41,6 +45,13 @@
     private String notificationArabic;
     private String notificationType;
 
+    /**
+     * Returns an independent copy of the given time, or null for null.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : (Date) moment.clone();
+    }
+
 
 
 
@@ -61,11 +72,11 @@
     }
 
     public Date getCreationMoment() {
-        return creationMoment;
+        return copyOf(creationMoment);
     }
 
     public void setCreationMoment(Date creationMoment) {
-        this.creationMoment = creationMoment;
+        this.creationMoment = copyOf(creationMoment);
     }
 
     public BigDecimal getNotficationStatus() {
@@ -77,19 +88,19 @@
     }
 
     public Date getNotificationEndTime() {
-        return notificationEndTime;
+        return copyOf(notificationEndTime);
     }
 
     public void setNotificationEndTime(Date notificationEndTime) {
-        this.notificationEndTime = notificationEndTime;
+        this.notificationEndTime = copyOf(notificationEndTime);
     }
 
     public Date getNotificationStartTime() {
-        return notificationStartTime;
+        return copyOf(notificationStartTime);
     }
 
     public void setNotificationStartTime(Date notificationStartTime) {
-        this.notificationStartTime = notificationStartTime;
+        this.notificationStartTime = copyOf(notificationStartTime);
     }
 
     public BigDecimal getOrderID() {
@@ -117,11 +128,11 @@
     }
 
     public Date getUpdatedMoment() {
-        return updatedMoment;
+        return copyOf(updatedMoment);
     }
 
     public void setUpdatedMoment(Date updatedMoment) {
-        this.updatedMoment = updatedMoment;
+        this.updatedMoment = copyOf(updatedMoment);
     }
 
     public NovaCustomerProfile getNovaCustomerProfile() {
@@ -155,4 +166,50 @@
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    /**
+     * Tells whether the delivery window is consistent. A missing start time means the window has
+     * no lower bound and a missing end time means it has no upper bound, so only a window whose
+     * start time lies after its end time is invalid. A start time equal to the end time is valid
+     * but leaves no moment inside the window.
+     */
+    public boolean hasValidWindow() {
+        return notificationStartTime == null || notificationEndTime == null
+                || !notificationStartTime.after(notificationEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies before the start time. Always false when no start time
+     * is set. The moment must not be null.
+     */
+    public boolean isPendingAt(Date moment) {
+        checkMoment(moment);
+        return notificationStartTime != null && moment.before(notificationStartTime);
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment; the end time itself counts
+     * as reached. Always false when no end time is set. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        checkMoment(moment);
+        return notificationEndTime != null && !moment.before(notificationEndTime);
+    }
+
+    /**
+     * Tells whether the notification is due to be shown at the given moment: the window is valid,
+     * the moment is not before the start time and the end time has not been reached. The start
+     * time counts as inside the window and the end time as outside it. The moment must not be
+     * null.
+     */
+    public boolean isActiveAt(Date moment) {
+        checkMoment(moment);
+        return hasValidWindow() && !isPendingAt(moment) && !hasEndedAt(moment);
+    }
+
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
